On a movable view, the same event can be bound under more than one prefix, yet change, htouchmove, vtouchmove and scale each behave as a plain on/off switch. Releasing an event under one prefix silences it for every other prefix that still binds it, so a listener stops hearing from the view without having been removed. Each of the four events should stay on for a view until the last prefix binding it there is released, and a release under a prefix that never bound the event should not disturb the others. Views must stay independent of one another, and other attribute names must behave as before.

The entry point for these attributes is handleCustomAttr, which receives a prefix, a view, an event name and a boolean. For change, htouchmove, vtouchmove and scale it ends in one setter on the view's TouchHandler, and the boolean goes to that setter exactly as it came in. Whatever the last call said about an event is therefore the whole truth about it, regardless of which prefix said it.

The prefix is available but makes no difference. The change and scale branches do not pass it on at all. The htouchmove and vtouchmove branches do hand it to applyHorizontalTouchMove and applyVerticalTouchMove, but neither method reads it in its body. So the information needed to tell two bindings of one event apart arrives here and is dropped.

Take htouchmove on one view, with "bind" and "catch" as sample prefixes. The calls are bind true, catch true, then bind false. Today setTouchOutOfBounds receives true, true, false, and the flag ends up off although catch has never been released. With the bindings recorded per prefix, the same calls give true, true, true, and only a later catch false produces false.

The order of calls matters today as well. Suppose a page moves a listener from one prefix to the other and the new binding is applied first: catch true, then bind false. The present lines leave the event off, while the opposite order leaves it on. Once each prefix counts separately, both orders end with the event on, which is what the page asked for. I don't know in which order the attributes are applied, so it is better not to depend on it.

What I need is the set of prefixes that currently bind each event on each view. The flag is then simply whether that set is non-empty. A plain counter would be smaller, but it goes wrong when the same attribute is applied twice: two trues under one prefix followed by one false would leave the event on, whereas today it goes off. A set absorbs the repetition, so with a single prefix in use the setters receive the same values as they do now.

The record has to be per view. The program registers one component instance, built with the one-argument constructor, and createView hands out views from it, so a set held directly on the component would mix up unrelated views. I considered placing the record on TouchHandler, since that already hangs off the view, but its job here is to hold the resulting flags, and which prefixes asked for them is a question of attribute routing. Keeping it in the component leaves both the handler and the view alone.

A map keyed by view in a long-lived component would keep discarded views in memory, so I use a WeakHashMap. Its values contain only event names and prefixes, never the view or its handler, so nothing in the record keeps the key alive. WeakHashMap compares keys with equals; a view class most likely keeps identity equality, which is what I want, but it is worth confirming that MovableView does not override it.

The four branches can share one helper, updateBoundPrefixes, which notes the binding or release and returns whether any prefix is left. Each branch passes that result to its existing apply method. Since those methods only need the final answer, applyVerticalTouchMove and applyHorizontalTouchMove lose their unused prefix parameter. Both are private, so this has no effect outside the class. The default branch still passes the original prefix, name and value to the base class, and those names are never recorded.

I still call the setter every time, even when the answer has not changed. Skipping the call would be a tempting shortcut, but the comment in applyVerticalTouchMove says the setter also makes sure an event data object exists, and getHandler attaches a handler on first use. An initial false therefore still reaches the setter as false and still goes through getHandler. The one difference is that a release can now pass true, when another prefix remains.

Some edge cases follow from the set. Releasing a prefix that never bound the event removes nothing, so other bindings survive; today that call would switch the event off. This does mean a caller must release with the same prefix it bound with. The base class probably does so, since it supplies both calls, but that should be checked. A null prefix is just another member of a HashSet, so it needs no special treatment. I fetch and create the inner collections with plain get and put, which avoids relying on newer Map methods that older Android versions lack.

The collections are not synchronized. Attribute calls end by changing state on a view's handler, so they probably all arrive on the UI thread, and the record needs no more protection than those flags have. The class comment should gain a sentence on several prefixes, because its description of attributes becoming flags would otherwise suggest a direct copy. Its remark about views that never receive one of the four attributes remains correct, as the helper never touches the handler.

A test should run the bind, catch, release-bind sequence for all four events and check that the matching flag stays on, then goes off after the second release. It should also pin down that repeated trues under one prefix are undone by a single false, that releasing an unknown prefix leaves an existing binding alone, that htouchmove and vtouchmove on one view do not affect each other, and that releasing an event on one view leaves a second view's binding intact.

@@ -3,8 +3,9 @@
  * MovableView on the host, and getAccessor supplies one shared MovableViewAttributes.
  * handleCustomAttr turns the change, htouchmove, vtouchmove and scale attributes into flags on a
  * TouchHandler, which is created lazily and stored on the view; other attribute names go to the
- * base class. A view never given one of these four attributes keeps a null handler, so its touch
- * input is not forwarded.
+ * base class. An event may be bound under several prefixes at once, and its flag stays on until the
+ * last of them is released. A view never given one of these four attributes keeps a null handler,
+ * so its touch input is not forwarded.
  */
 package com.evdavex.stable.movable;
 
@@ -12,9 +13,21 @@
 import com.evdavex.stable.referer.ModuleContext;
 import com.evdavex.stable.view.ViewComponent2;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class MovableViewComponent extends ViewComponent2<MovableView> {
 
     private final MovableViewAttributes attributes;
+
+    /**
+     * Prefixes that currently bind each event, by view and then by event name. One component
+     * serves many views, so the record is kept per view; the weak keys let it go with the view.
+     */
+    private final Map<MovableView, Map<String, Set<String>>> boundPrefixes = new WeakHashMap<>();
 
     public MovableViewComponent(ModuleContext context) {
         super(context);
@@ -48,19 +61,19 @@
     public void handleCustomAttr(String prefix, MovableView view, String name, boolean value) {
         switch (name) {
             case "change": {
-                applyChangeEvent(view, value);
+                applyChangeEvent(view, updateBoundPrefixes(prefix, view, name, value));
                 break;
             }
             case "htouchmove": {
-                applyHorizontalTouchMove(prefix, view, value);
+                applyHorizontalTouchMove(view, updateBoundPrefixes(prefix, view, name, value));
                 break;
             }
             case "vtouchmove": {
-                applyVerticalTouchMove(prefix, view, value);
+                applyVerticalTouchMove(view, updateBoundPrefixes(prefix, view, name, value));
                 break;
             }
             case "scale": {
-                applyScaleEvent(view, value);
+                applyScaleEvent(view, updateBoundPrefixes(prefix, view, name, value));
                 break;
             }
             default: {
@@ -74,7 +87,7 @@
         getHandler(view).setMoveEnabled(value);
     }
 
-    private void applyVerticalTouchMove(String prefix, MovableView view, boolean value) {
+    private void applyVerticalTouchMove(MovableView view, boolean value) {
         // Besides storing the flag, setMoveInertia (like setTouchOutOfBounds) makes sure the
         // handler's touch-move event data object exists.
         getHandler(view).setMoveInertia(value);
@@ -84,7 +97,7 @@
         getHandler(view).setChangeEnabled(value);
     }
 
-    private void applyHorizontalTouchMove(String prefix, MovableView view, boolean value) {
+    private void applyHorizontalTouchMove(MovableView view, boolean value) {
         getHandler(view).setTouchOutOfBounds(value);
     }
 
@@ -101,4 +114,30 @@
         return handler;
     }
 
+    /**
+     * Records that the prefix binds (true) or releases (false) the named event on the view.
+     * Repeating a call has no further effect.
+     *
+     * @return whether at least one prefix still binds the event on this view
+     */
+    private boolean updateBoundPrefixes(String prefix, MovableView view, String name,
+                                        boolean value) {
+        Map<String, Set<String>> events = boundPrefixes.get(view);
+        if (events == null) {
+            events = new HashMap<>();
+            boundPrefixes.put(view, events);
+        }
+        Set<String> prefixes = events.get(name);
+        if (prefixes == null) {
+            prefixes = new HashSet<>();
+            events.put(name, prefixes);
+        }
+        if (value) {
+            prefixes.add(prefix);
+        } else {
+            prefixes.remove(prefix);
+        }
+        return !prefixes.isEmpty();
+    }
+
 }
